When the page at `playPos` becomes the visible one but `lottieCompositions` has no entry at that position, the end screen throws during composition, so the user loses the Play button over a decorative animation. The screen should still compose in that case, just without the animation. Pages that do have an entry, including ones whose composition is still loading, should behave as they do today.

The animation block first checks that `playPos` is not null, then compares it with `currentVisibleLottieIndexDelegate.value`, and on a match evaluates `lottieCompositions[playPos].value`. Nothing ties the three values together: `playPos` and the visible index are plain integers, and the list has whatever size it has. The existing comment even says that `playPos` must be a valid index or the lookup throws. That exception is raised inside composition, so it takes down the whole content, not only the animation. The failure also waits for the visible index to reach `playPos`, so a bad pairing can go unnoticed until the user gets to that page.

Take a list of three results with `playPos` 3 and visible index 3. Today the comparison succeeds and the indexed access throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, `LottieAnimation` is not called, and composition carries on. An empty list with `playPos` 0 and visible index 0 goes the same way, and so does -1 for both integers, because `getOrNull` covers negative indexes too. With `playPos` 1 and visible index 1, the second result is found and its `value` goes to `LottieAnimation` exactly as now.

Two kinds of null have to stay apart here. A missing entry means there is nothing to play, so the call is skipped. An existing entry whose `value` is null means the composition is still loading, and today that null is passed to `LottieAnimation`. I keep that, so I test the result object and not its `value`. Writing `lottieCompositions.getOrNull(playPos)?.value` and passing it on would also avoid the exception, but it would compose an animation node with its full size for an entry that will never load. Requiring a valid index in the constructor would only move the exception to an earlier point.

The block also wraps `playPos` in a `?.let` that shadows it, although the surrounding `if` has already excluded null. The compiler can smart-cast the value there, so I replace the `let` with the plain comparison instead of nesting the new check one level deeper. The visible index is still read only when `playPos` is not null, so the content recomposes on index changes under the same condition as before. The comment above the block and the class description both say the visible page alone decides whether the animation appears, so both need to mention the entry as well.

A test should compose the content with an index past the end of the list and check that the Play button is displayed and no exception escapes. A second case with a valid index should check that the animation is still composed, also while the result's `value` is null. If the list gains the entry later, the animation appears on the next recomposition that sees it; whether one follows depends on how the caller supplies the list, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a ConstraintLayout: a Play button pinned to the top and, while the page at
- * playPos is the visible one, a looping Lottie animation pinned to the bottom-end corner. The
- * class is itself a (Composer, Int) -> Unit, so the layout calls invoke, which runs the composable
- * body with the caller's composer. Each pass writes contentTracker, marks the composition source,
- * resets the scope and recreates its references. After placing the children, it schedules a
- * remembered effect built from the scope, the start and end constraint-set states and the channel.
+ * playPos is the visible one and has an entry in lottieCompositions, a looping Lottie animation
+ * pinned to the bottom-end corner. The class is itself a (Composer, Int) -> Unit, so the layout
+ * calls invoke, which runs the composable body with the caller's composer. Each pass writes
+ * contentTracker, marks the composition source, resets the scope and recreates its references.
+ * After placing the children, it schedules a remembered effect built from the scope, the start
+ * and end constraint-set states and the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -98,22 +99,22 @@
 
 
 
-            // The animation is composed only while the visible index equals playPos; reading
-            // currentVisibleLottieIndexDelegate here makes this content recompose when that index
-            // changes, so the animation appears or disappears with it.
+            // The animation is composed only while the visible index equals playPos and
+            // lottieCompositions has an entry there; reading currentVisibleLottieIndexDelegate
+            // here makes this content recompose when that index changes, so the animation appears
+            // or disappears with it.
             if (playPos != null) {
                 val currentIndex =  currentVisibleLottieIndexDelegate.value
-                playPos?.let { playPos ->
-                    if(currentIndex == playPos){
-                        // playPos must be a valid index into lottieCompositions or the lookup
-                        // throws; the result's value can be null while the composition is still
-                        // loading.
-                        val composition = lottieCompositions[playPos].value
-
+                if (currentIndex == playPos) {
+                    // Without an entry at playPos only the animation is left out; the rest of the
+                    // content still composes.
+                    val lottieResult = lottieCompositions.getOrNull(playPos)
+                    if (lottieResult != null) {
+                        // The result's value can be null while the composition is still loading.
                         // Int.MAX_VALUE iterations keep the animation looping for as long as it
                         // stays composed.
                         LottieAnimation(
-                            composition = composition,
+                            composition = lottieResult.value,
                             modifier = Modifier.size(if(isLargeScreen) 200.dp else 100.dp).constrainAs(refBox) {
                                 end.linkTo(parent.end)
                                 bottom.linkTo(parent.bottom)
